The action bar's title always spans the whole bar and is drawn beneath the left and right actions. A long title therefore runs under a visible back button or the right-hand icons, and it can wrap onto a second line. The title should stay centered on the bar but keep clear of whichever actions are currently shown, ending in an ellipsis when it does not fit. It should adjust by itself when a screen shows, hides or relabels an action. Callers should notice one side effect: the title now only takes taps in the space between the actions.

Today the title is a TextView laid out with FILL_PARENT in both directions and CENTER_IN_PARENT, with its gravity set to Gravity.CENTER. It is the first child added, so every action added later draws over it. The left text button and the left image button both align to the parent's left edge. The right text button and the first icon both align to the parent's right edge. The second icon sits LEFT_OF the first. None of these views reserves any space from the title. The title's text is centered across the full width of the bar, and any part that reaches an edge is simply covered by whatever action is visible there.

On a narrow bar with a back button, that overlap appears quickly. Say the bar is 720 px wide, the left text button measures 120 px, and both right icons are visible at 96 px each. A title whose text measures 500 px is centered with its text running from about 110 px to 610 px. Its start is hidden under the back button, and its end is hidden under the icons. Nothing limits the title to one line either, so text wider than the bar wraps inside the bar's height, and the lines may be clipped.

I want the title centered on the bar, not merely in whatever space is left over. If I anchored the title between the actions with RIGHT_OF and LEFT_OF rules, the text would drift off-center whenever the two sides differ in width, such as a back button on the left and two icons on the right. Those rules would also have to choose between two overlapping anchors on each side. The left text button and the left image button share an edge, and so do the right text button and the first icon. Whichever anchor is GONE would then lead RelativeLayout through its gone-view rules, and that gets hard to reason about.

Instead, I give the title equal left and right margins, set to the wider of the two occupied edges. With FILL_PARENT width and no horizontal anchors, RelativeLayout measures the title as the bar width minus both margins, and it stays centered because the margins are symmetric. The text remains centered on the bar itself, and no visible action covers any of it. In the example, the left edge needs 120 px and the right edge needs 192 px, so both margins become 192 px. The title then gets 336 px in the middle of the bar.

The widths have to come from measurement, because button text and images are set by the screens after construction. I override onMeasure so that it calls super.onMeasure once, which gives every action a measured width. Then I compute the edges. The left edge is the larger of the two left actions, because they overlap at the same edge rather than sitting side by side. The right edge is the larger of the right text button alone and the two icons added together, because the icons sit side by side while the text button overlaps the first of them. A small helper returns zero for a GONE view and its measured width otherwise. An INVISIBLE action still counts, since RelativeLayout keeps its room and a screen that hides an action that way probably expects it to come back.

The first pass measures the title with whatever margins it already has. That does not matter, because none of the actions depend on the title's size. Only the title's own measurement needs to be redone. So I compare the new inset with the current leftMargin and rightMargin. Only when they differ do I write the fields and call super.onMeasure again. In a steady layout, the extra pass is skipped.

I write the margin fields directly on the existing LayoutParams object instead of calling setLayoutParams. The reason is that setLayoutParams requests another layout while this one is running. The object is the same instance that RelativeLayout reads in the second super.onMeasure call, so the change takes effect in that same pass.

Recomputation is triggered naturally. When a screen calls setVisibility on an action, or changes a button's text or an image, the child requests a layout. That runs onMeasure again, and the margins follow. For example, one screen hides the left text button when it loads an image into the left image button. The same screen hides the first right icon and shows the right text button. Those switches should move the title's inset without any extra call from those screens.

There is an edge case if the actions together need more than the bar offers. If the inset exceeded half the measured width, the two margins would leave the title with no room or less. I cap the inset at getMeasuredWidth() / 2, so in the worst case the title collapses to zero width instead of being given a negative size.

The second piece is the text itself. Even with margins, a long title would wrap or spill. I set the title to a single line with TextUtils.TruncateAt.END, so it ends in an ellipsis inside its inset. That needs an import of android.text.TextUtils. Screens that change the title size through setTextSize keep working. At a larger size the text just reaches the ellipsis sooner.

One caller-visible change is the title's touch area. One screen puts a click listener on titleView. Today that view covers the whole bar, so any tap not taken by a visible action reaches the title. With the margins, the title only spans the middle, so a tap in a reserved margin that no action fully fills no longer reaches the title listener. I think that is the expected result of a title that stays clear of the actions, and I say so in the task.

A less clear case is the second icon shown while the first icon is GONE. In that case its LEFT_OF anchor probably resolves to nothing, and it may land at the left edge. I still count it against the right edge, which at worst makes the title narrower than needed. I am not changing how the icons are positioned here.

Comments need updating. The header calls the title full-size and must describe the inset and the ellipsis instead. The note above initViews, which says the title lies beneath any action on the same area, should say that the title is created at full size and then narrowed during measurement. The new onMeasure gets its own comment explaining the one-or-two-pass scheme and why the margins are written directly.

A test should pin down these cases. With nothing visible, both margins are 0 and the title spans the bar, as before. With a 120 px left button and two 96 px icons, both margins are 192. With only the right text button visible, both margins equal its width. Hiding an action and re-measuring shrinks the margins. An inset larger than half the width is capped at half. Finally, a title longer than its space stays on one line.

@@ -1,14 +1,17 @@
 /*
- * Builds an action bar in code on a RelativeLayout. The children are a full-size centered title, a
- * thin bottom progress strip driven by onIndex, and hidden left and right actions. The left side
+ * Builds an action bar in code on a RelativeLayout. The children are a centered title, a thin
+ * bottom progress strip driven by onIndex, and hidden left and right actions. The left side
  * holds a text button and an image button; the right side holds a text button and two icons, the
- * second placed beside the first. Text is fixed white and no back handling is wired up, so each
- * screen enables and wires the public child fields it needs.
+ * second placed beside the first. The title keeps an equal inset on both sides, as wide as the
+ * wider side of visible actions, so it stays centered on the bar and ends in an ellipsis instead
+ * of running under them. Text is fixed white and no back handling is wired up, so each screen
+ * enables and wires the public child fields it needs.
  */
 package com.solvelio.CusWidget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -52,13 +55,18 @@
 
     /**
      * Children are added in a fixed order because later children draw over earlier ones; the
-     * title, added first, lies beneath any action placed on the same area.
+     * title, added first, lies beneath the actions. It is created to fill the bar, and onMeasure
+     * then narrows it with equal side margins so that no visible action covers its text.
      */
     private void initViews() {
         context = getContext();
         titleView = new TextView(getContext());
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.WHITE);
+        // One line that ends in an ellipsis, so a long title is cut short inside its inset instead
+        // of wrapping.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -156,6 +164,38 @@
     }
 
     /**
+     * Measures once with the current title inset, then works out how much of each edge the visible
+     * actions take. The title gets the wider of the two as its margin on both sides, which keeps
+     * its text centered on the bar and clear of every action. A second pass runs only when that
+     * inset has changed, such as after a caller shows, hides or relabels an action.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Both left actions align to the left edge and overlap, so only the wider one counts.
+        int leftExtent = Math.max(shownWidth(leftButton), shownWidth(leftImageButton));
+        // The text button and the first icon share the right edge, while the second icon sits to
+        // the left of the first, so the icons count together against the text button.
+        int iconsExtent = shownWidth(rightIconView) + shownWidth(rightSecondIconView);
+        int rightExtent = Math.max(shownWidth(rightButton), iconsExtent);
+
+        int inset = Math.max(leftExtent, rightExtent);
+        // Never let the two margins together exceed the bar, which would leave the title a
+        // negative width.
+        inset = Math.min(inset, getMeasuredWidth() / 2);
+
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        if (params.leftMargin != inset || params.rightMargin != inset) {
+            // The fields are set directly rather than through setLayoutParams, which would ask
+            // for another layout while this one is under way.
+            params.leftMargin = inset;
+            params.rightMargin = inset;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Exactly 100 hides the strip; any other value, such as 0 or 55, makes it visible and sets
      * that value against the default maximum of 100.
      */
@@ -168,4 +208,15 @@
             progressBar.setProgress(progress);
         }
     }
+
+    /**
+     * Returns the measured width of an action that takes up room, or 0 when it is GONE.
+     * INVISIBLE actions still count, since RelativeLayout keeps their room.
+     */
+    private static int shownWidth(View action) {
+        if (action.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return action.getMeasuredWidth();
+    }
 }
